The banner test checks events that must leave the banner alone with only a thin sample. THREE_DS_COMPLETED is the only neutral 3DS status tried, and only on the V2 type. The non-3DS type sees one status per starting visibility, and the test for removed listeners only proves the banner stays gone, not that it stays shown. A banner that wrongly reacted to some other status, or to V1 alone, would pass. Please cover every status without an expected effect, for both 3DS versions and the non-3DS type, and name the failing combination. Keep all present checks.

The expected behaviour has three parts: seven failure or cancel statuses show the banner, two statuses hide it, and everything else leaves it as it was. The first two parts are tested thoroughly, with both 3DS types paired with every showing status and each of those followed by every hiding status. The third part is tested by example only, and that is the gap I want to close.

In the test for unaffected events, each starting visibility gets two publishes. The first is always THREE_DS_V2_CONTINGENCY with THREE_DS_COMPLETED. The second is UNKNOWN_CONTINGENCY with THREE_DS_JWT_1_FAILED when the banner is gone, or THREE_DS_JWT_1_STARTED when it is visible. So V1 never carries a neutral status here, and no neutral status other than THREE_DS_COMPLETED appears at all. The cause is that the events are picked by hand, while the rule they stand for is about everything that is left over.

Because the rule is a remainder, I prefer to compute it as one: all values of ContingencyProcessingStatus, minus those that show, minus those that hide. Writing out a third list by hand would work today but would go stale as soon as a status is added. With the remainder, a new status is expected to do nothing until somebody puts it in one of the two lists, which is the decision I want a maintainer to face. This relies on ContingencyProcessingStatus being an enum, which its constant-style names make very probable; if it were not, enumValues would refuse to compile, not quietly skip cases.

The computation needs the showing and hiding statuses in more than one test, and at present they are local to the show-and-hide test. I move them up to properties of the test class with the same members, so the show-and-hide loops walk the same pairs as before and both tests read from one definition. Copying the seven names into a second test would invite the two copies to drift apart.

Take THREE_DS_V1_CONTINGENCY with THREE_DS_COMPLETED as an example. Under the present lines that pair is not published in the unaffected-events test, so a banner that appeared for it would go unnoticed there. Under the new lines it is published once with the banner gone and once with it visible, and an unwanted change fails with the message "THREE_DS_V1_CONTINGENCY THREE_DS_COMPLETED". Likewise UNKNOWN_CONTINGENCY with THREE_DS_CANCEL_CLICKED is untried now; afterwards it must leave a gone banner gone and a visible one visible.

The old checks have to survive inside the new loops. THREE_DS_COMPLETED is in neither list, so it always belongs to the remainder, which therefore cannot be empty, and V2 is still one of the two types walked. The non-3DS type goes through every status from both starting states, which includes THREE_DS_JWT_1_FAILED from gone and THREE_DS_JWT_1_STARTED from visible. I set the visibility once per starting state and not before each publish, because any unwanted change trips the assertion straight after it, before a later event could hide it. Each assertion carries the type and status, since a bare mismatch of two visibility numbers inside a loop would not say which event caused it.

The test for removed listeners has the same one-sidedness. It publishes THREE_DS_AUTHENTICATE_FAILED and expects GONE, which says nothing about hiding. I keep that and add the opposite direction: make the banner visible, publish each hiding status, and expect VISIBLE. The closing check that no observers remain already covers the mechanism, but the visible case states the outcome a user of the view would care about. I do not run the full set of statuses there, because once observation has stopped the status can hardly matter, and one check in each direction is enough.

What still has to be confirmed is that the banner really ignores every remaining status on both versions. That is the stated rule, so I expect it to hold. If one of them does move the banner, the failure will name the pair, and the right response is to settle whether the rule or the view is wrong, not to narrow the loop.

@@ -36,6 +36,22 @@
 
     private lateinit var banner: PayPalBannerContent
 
+    // These seven failure or cancel statuses are the ones expected to show the banner.
+    private val showingStatuses = listOf(
+        ContingencyProcessingStatus.THREE_DS_JWT_1_FAILED,
+        ContingencyProcessingStatus.THREE_DS_JWT_2_FAILED,
+        ContingencyProcessingStatus.THREE_DS_LOOK_UP_FAILED,
+        ContingencyProcessingStatus.THREE_DS_AUTHENTICATE_FAILED,
+        ContingencyProcessingStatus.THREE_DS_UNKNOWN_FAILURE,
+        ContingencyProcessingStatus.THREE_DS_CANCEL_CLICKED,
+        ContingencyProcessingStatus.THREE_DS_RESOLVE_FAILED,
+    )
+    private val hidingStatuses = listOf(THREE_DS_JWT_1_STARTED, THREE_DS_SUBMIT_CLICKED)
+
+    // Computed, so a status added later is expected to do nothing until it is listed above.
+    private val otherStatuses =
+        enumValues<ContingencyProcessingStatus>().toList() - showingStatuses - hidingStatuses
+
     @Before
     fun addBannerToActivity() {
         // The view model store is a process-wide singleton, so clearing it stops one test's view
@@ -67,21 +83,11 @@
 
     @Test
     fun failedOrCancelledThreeDsShowsItAndANewAttemptHidesIt() {
-        // These seven failure or cancel statuses are the ones expected to show the banner.
-        val shown = listOf(
-            ContingencyProcessingStatus.THREE_DS_JWT_1_FAILED,
-            ContingencyProcessingStatus.THREE_DS_JWT_2_FAILED,
-            ContingencyProcessingStatus.THREE_DS_LOOK_UP_FAILED,
-            ContingencyProcessingStatus.THREE_DS_AUTHENTICATE_FAILED,
-            ContingencyProcessingStatus.THREE_DS_UNKNOWN_FAILURE,
-            ContingencyProcessingStatus.THREE_DS_CANCEL_CLICKED,
-            ContingencyProcessingStatus.THREE_DS_RESOLVE_FAILED,
-        )
         // Every pairing of a 3DS type and a showing status is followed by each hiding status, so
         // each show is also checked to be undone.
         for (type in listOf(THREE_DS_V1_CONTINGENCY, THREE_DS_V2_CONTINGENCY)) {
-            for (status in shown) {
-                for (hiding in listOf(THREE_DS_JWT_1_STARTED, THREE_DS_SUBMIT_CLICKED)) {
+            for (status in showingStatuses) {
+                for (hiding in hidingStatuses) {
                     publish(type, status)
                     assertEquals("$type $status", View.VISIBLE, banner.visibility)
                     publish(type, hiding)
@@ -97,16 +103,19 @@
         // mistaken for one that happens to set the same value.
         for (visibility in listOf(View.GONE, View.VISIBLE)) {
             banner.visibility = visibility
-            publish(THREE_DS_V2_CONTINGENCY, ContingencyProcessingStatus.THREE_DS_COMPLETED)
-            assertEquals(visibility, banner.visibility)
-            // The non-3DS type carries the status that would flip a 3DS banner from its current
-            // state, so any reaction to it would show up.
-            publish(ContingencyType.UNKNOWN_CONTINGENCY, if (visibility == View.GONE) {
-                ContingencyProcessingStatus.THREE_DS_JWT_1_FAILED
-            } else {
-                THREE_DS_JWT_1_STARTED
-            })
-            assertEquals(visibility, banner.visibility)
+            for (type in listOf(THREE_DS_V1_CONTINGENCY, THREE_DS_V2_CONTINGENCY)) {
+                for (status in otherStatuses) {
+                    publish(type, status)
+                    assertEquals("$type $status", visibility, banner.visibility)
+                }
+            }
+            // The non-3DS type carries every status, including those that would flip a 3DS banner
+            // from its current state, so any reaction to it would show up.
+            val nonThreeDs = ContingencyType.UNKNOWN_CONTINGENCY
+            for (status in enumValues<ContingencyProcessingStatus>()) {
+                publish(nonThreeDs, status)
+                assertEquals("$nonThreeDs $status", visibility, banner.visibility)
+            }
         }
     }
 
@@ -125,6 +134,12 @@
         banner.removeListeners()
         publish(THREE_DS_V2_CONTINGENCY, ContingencyProcessingStatus.THREE_DS_AUTHENTICATE_FAILED)
         assertEquals(View.GONE, banner.visibility)
+        // Nor does a status that would otherwise hide the banner do so once it is visible.
+        banner.visibility = View.VISIBLE
+        for (status in hidingStatuses) {
+            publish(THREE_DS_V2_CONTINGENCY, status)
+            assertEquals("$status", View.VISIBLE, banner.visibility)
+        }
         val viewModel: MainPaysheetViewModel by SdkComponent.getInstance().activityViewModels()
         // No observers remain, which shows the observer was removed and not only made inactive.
         assertFalse(viewModel.contingencyEventsModel.hasObservers())
